Address conflicts with elements that the caller's element filters reject are still reported when the checked element's type has no address label property. The filters should apply to conflicts for every element type, so users stop seeing errors about elements deliberately excluded. Checks run without any filters must keep working.

filterElements prunes the conflicting ids in place, by two independent criteria: the element filters passed in, and whether the conflicting element has its own address label value. Both sit inside one test for a non-null addressLabelproperty. Only the label lookup needs that property, since it is handed to getValueAsString. The filter call does not use it at all, so for a type without the property the filters are silently ignored and every id survives.

Take one conflicting id that a filter rejects. With an addressLabel property, isElementFiltered returns true and the id is removed. With the property null, the present code never enters the loop, so the list still holds that one id and it goes on to be reported. Under the new condition the loop runs whenever there are filters or a label property, the id is removed, and the list ends up empty. The label lookup moves behind its own null test, so it is never asked about a missing property.

Simply dropping the outer test would be risky. The comment on doCheck says ELEMENT_FILTERS must hold a collection only when a label property exists, so a caller checking types without one may rightly leave it out today. With both null, the list is left untouched now and stays untouched afterwards. I therefore treat missing filters as no filtering. That also relaxes the labelled case: a resolvable conflict with no filter collection falls through to the label test instead of failing on the iteration. Both comments have to change, because each describes the old coupling.

Tests should pin down a type without the label property with a rejecting filter, where the conflict disappears, and with an accepting filter, where it remains. A third case passes no filters and no property and expects the conflict to be kept. For labelled types, an accepted conflict with a label value must still be dropped. The visible effect is fewer reported conflicts for unlabelled types, so any existing expectations that count those errors probably need a look.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Runs the conflict, two-address and hardware checks in that order and gathers their problems.
-	 * ELEMENT_FILTERS must hold a collection whenever an address label property exists, because
-	 * isElementFiltered iterates it for each resolvable conflict.
+	 * ELEMENT_FILTERS applies to the conflicts of every element type. It may be missing, in which
+	 * case conflicts are pruned by their address label value only.
 	 */
 	private Collection<ConstraintsProblem> doCheck(ConfigElement element,
 			//
@@ -325,20 +325,22 @@
 	}
 
 	/**
-	 * Removes conflicts in place through the iterator. When the element type has no addressLabel
-	 * property, nothing is removed, neither by the filters nor by the label test.
+	 * Removes conflicts in place through the iterator. The element filters apply whether or not
+	 * the element type has an addressLabel property; the label test needs that property. With
+	 * neither filters nor the property, nothing is removed.
 	 */
 	private void filterElements(Property addressLabelproperty, Collection<ElementId> conflictingElements,
 			ModelManager modelManager,
 			Collection<ElementFilter> elementFilters) {
 		
 		UniqueValueService uniqueValueService = modelManager.getUniqueValueService();
-		if (addressLabelproperty != null) {
+		if (elementFilters != null || addressLabelproperty != null) {
 			for (Iterator<ElementId> iterator = conflictingElements.iterator(); iterator.hasNext();) {
 				ElementId conflictElement = iterator.next();
-				if (isElementFiltered(conflictElement, modelManager, elementFilters)) {
+				if (elementFilters != null
+						&& isElementFiltered(conflictElement, modelManager, elementFilters)) {
 					iterator.remove();
-				} else {
+				} else if (addressLabelproperty != null) {
 					// A conflicting element with its own address label value is dropped, which
 					// matches how check exempts a labelled element itself.
 					String uniqueValue = uniqueValueService.getValueAsString(conflictElement, addressLabelproperty);
